The class-wise attendance response keeps each class's student count under a key built from the class id, and that key pattern appears only in a comment. Every caller has to rebuild it and parse the count itself. We want one shared way to read a class's count from that response.

The class-wise call returns a raw Gson JsonObject. Its shape is described only in the comment above getClassWise: a "data" entry plus one "studentcount_<classId>" entry per class. The activity that shows class-wise attendance probably builds that key by hand and converts the value. Any other screen that wants a class's count would have to copy both the pattern and the conversion. The summary comment shows counts sent as strings ("3"), so the class counts probably come the same way, and every reader has to cope with that.

I will add a static helper next to getInstance that takes the class-wise response and a class id and returns the count as an int. The key prefix becomes a private constant, so the pattern is defined in exactly one place. I keep it as a plain static method on the service class rather than putting it in the Retrofit interface, because everything in AttendanceApi is an endpoint. I also do not parse the response into a new domain type, because that would change what the callers' Callback<JsonObject> receives.

For the value I use JsonElement.getAsInt on a primitive. It handles a JSON number and a numeric string alike: "3" gives 3, and 3 gives 3. A missing key, a JSON null, an array or an object returns 0, which matches "no students of that status in this class". A primitive that does not parse, such as "3.5" or "n/a", throws NumberFormatException inside getAsInt. I catch that and also return 0, so a malformed count cannot crash the callback. I add no null guard on the response object itself. Callers already check the response before they read it. The only other change is the JsonElement import.

Example: for a response {"data": [...], "studentcount_12": "4"}, class id "12" gives 4, and class id "7" gives 0 because its key is absent. Tests should pin down a string count, a numeric count, an absent key, a JSON null, and a non-numeric string. Existing calls and their return types stay as they are.

@@ -7,6 +7,7 @@
 package com.belbevo.sksps.services;
 
 import com.belbevo.sksps.domains.GroupWiseAttendance;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belbevo.sksps.utils.ServerData;
 
@@ -29,6 +30,25 @@
         // Despite the name, this builds a fresh interface proxy at every call, on whatever base
         // URL ServerData holds then.
         return LoginService.getRetrofit(ServerData.getInstance().getBaseUrl()).create(AttendanceApi.class);
+    }
+
+    /** Key prefix of a class's student count in a class-wise response. */
+    private static final String CLASS_COUNT_PREFIX = "studentcount_";
+
+    /**
+     * Reads the student count of one class from a class-wise response. The count may come as a
+     * number or as a numeric string; a missing, null or non-numeric count reads as 0.
+     */
+    public static int getClassStudentCount(JsonObject classWise, String classId) {
+        JsonElement count = classWise.get(CLASS_COUNT_PREFIX + classId);
+        if (count == null || !count.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface AttendanceApi {
